A loading placeholder asks for one more page every time it is attached. If the same placeholder is attached repeatedly, by a rebind or by scrolling away and back, each attach pulls another page, so a panel can load well beyond what the user has reached.

Let whoever builds a placeholder around a page iterator choose how often it may ask: on every attach, at most once until it is detached, or at most once in its lifetime. An attach that finds no page available must not use up the allowance. Placeholders built as they are today must behave exactly as before.

Today `attach` has a single rule. If the item holds a cell iterator and that iterator reports another page, it calls `next` and throws the result away. Nothing in the item remembers that this has happened, so the number of pages pulled equals the number of attaches, limited only by how many pages are left.

That rule treats an attach as proof that the user has reached the end of the loaded content. One attach is fair evidence of that, but several attaches of the same object are not. A holder can rebind an item it already shows, or the item can scroll off and back while its first page is still on the way. Each of those pulls another page that nobody has asked to see.

The comment inside `attach` describes it plainly: with two pages left, three attaches advance twice and the third does nothing. The `hasNext` check protects the end of the iterator and says nothing about pace. If the three attaches come from one placeholder that never left the screen, both remaining pages are pulled where one would have done.

I do not want to change the rule for everybody. `FlowPanelViewHolder` and `FlowPanelPresenter` both build the item from an iterator alone, and either may rely on a repeated attach to keep loading, for example when a page turns out too short to fill the panel. Whether they do still has to be checked in each of them. So the one-argument constructor keeps its meaning and hands over to a two-argument one with `EVERY_ATTACH`. The other constructors leave the iterator null and never request anything, so the field's default is enough for them.

Two stricter rules are worth having, because a placeholder can be used in two ways. If a screen keeps one placeholder and moves it along as pages arrive, it has to be able to ask again later, and the natural boundary is `detach`: that is `ONCE_PER_ATTACHMENT`. If a screen builds a fresh placeholder for every page, one object should never ask twice, even after scrolling off and back: that is `ONCE`. A plain boolean argument would cover only one of these and would read poorly at the call site, so I prefer a small nested enum whose constants carry their own explanation.

The state needed is one flag, `pageRequested`. `EVERY_ATTACH` ignores it, and the other two rules refuse a request while it is set. The only difference between those two is in `detach`, which clears the flag under `ONCE_PER_ATTACHMENT` and leaves it alone under `ONCE`. At present `detach` does nothing at all, so this gives it a first, very small duty, and under the default rule it still has no effect.

I considered counting attaches against detaches, so that an item held by two views would re-arm only when both let go. I decide against it because the count goes wrong as soon as a holder rebinds without detaching first: it would never return to zero and the panel would stop loading. With a flag, any `detach` re-arms the item, and the worst outcome is one page too many. For a placeholder, loading slightly early is a much smaller fault than never loading again.

The allowance must be spent only when a page is really requested. If `attach` set the flag before looking at `hasNext`, a `ONCE` item attached while the iterator is momentarily without a page would be dead for good. So the condition checks the iterator, then the rule, then `hasNext`, and the flag is set only once all three agree. Under the default rule the middle check is always true, so `hasNext` and `next` are called exactly as often as now.

Within the request itself, order matters as well. An iterator could deliver a page synchronously from inside `next`, and the screen could then bind this same item again before `next` returns. If the flag were set afterwards, that inner attach would pull a second page, which is the very thing the stricter rules are meant to prevent. Setting it first closes that gap. The price is that if `next` throws, the request still counts: `ONCE_PER_ATTACHMENT` recovers at the following `detach`, while `ONCE` does not try again. I accept that, since the exception still reaches the caller as it does now.

The cancelable returned by `attach` stays the shared no-op. It is tempting to let its cancellation end the attachment too, but then there would be two ways to re-arm, and a holder using both in turn could re-arm after a newer attach had already begun. I keep `detach` as the single signal and say so in the description of `ONCE_PER_ATTACHMENT`. A screen that releases its items only through the cancelable should therefore not choose that rule.

Serialization needs some care. The iterator is transient, and a deserialized item has none. I make the rule and the flag transient too, so nothing is added to what gets written out. After deserialization the rule is null, because field initializers do not run for a restored object, but this does no harm: `attach` stops at the null iterator before it consults the rule, and the comparison in `detach` is simply false.

Take an iterator with three pages left and the sequence attach, attach, detach, attach. Under the present lines every attach calls `next`, so all three pages are gone at the end. With the new lines `EVERY_ATTACH` gives the same three. `ONCE_PER_ATTACHMENT` pulls a page on the first attach, skips the second, is re-armed by the detach and pulls another on the last, which makes two with one page left. `ONCE` pulls one page and leaves two.

Now take an iterator whose `hasNext` is false at the first attach and true at the second. Today the first attach does nothing and the second pulls a page. With the new lines all three rules give that same result, even without a `detach` in between, because the first attach never sets the flag. This is the case most easily broken by a later tidy-up, so it deserves a test of its own.

The tests should count calls to `next` on a fake iterator for both sequences under each rule, and confirm that the one-argument constructor matches `EVERY_ATTACH`. One more should use an iterator whose `next` attaches the same item again, and expect a single call under the two stricter rules. Its `hasNext` has to run out eventually, because under `EVERY_ATTACH` that nesting goes on for as long as there are pages. I do not add any locking: attach and detach probably both happen on the UI thread, and the iterator is already used here without synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Implements a DynamicItem that stands in while content loads: it cannot execute, returns null for
  * its route, title and artwork, has no automation id and reports empty accessibility text. Its
- * only action is in attach, which pulls one more page from the cell iterator it was built with.
+ * only action is in attach, which pulls one more page from the cell iterator it was built with,
+ * as often as its page request policy allows. detach only resets what that policy counts.
  * The pager-list constructor only stores the list for getAttachedPagerList.
  */
 package ca.evtara.fiberemote.dynamic.page.panel.dynamicitem.model;
@@ -24,7 +25,8 @@
 
 /**
  * Placeholder dynamic item for content still loading.
- * Attaching it requests the next page from its cell iterator, if any.
+ * Attaching it requests the next page from its cell iterator, if any. Whether attaching the same
+ * item again requests a further page depends on its {@link PageRequestPolicy}.
  */
 public class LoadingDynamicItem implements DynamicItem
 {
@@ -35,6 +37,17 @@
     private transient PagerList<?> attachedPagerList;
     private transient Pager.PageDataIterator<? extends Cell> cellPageDataIterator;
 
+    /**
+     * Transient like the iterator it governs. A deserialized item has no policy, which is harmless
+     * because it has no iterator to advance either.
+     */
+    private transient PageRequestPolicy pageRequestPolicy = PageRequestPolicy.EVERY_ATTACH;
+
+    /**
+     * True once a page has been requested that still counts against the policy.
+     */
+    private transient boolean pageRequested;
+
     public LoadingDynamicItem(PagerList<?> attachedPagerList) {
         this.attachedPagerList = attachedPagerList;
         this.cellPageDataIterator = null;
@@ -45,7 +58,16 @@
      * iterator reports more pages.
      */
     public LoadingDynamicItem(Pager.PageDataIterator<? extends Cell> cellPageDataIterator) {
+        this(cellPageDataIterator, PageRequestPolicy.EVERY_ATTACH);
+    }
+
+    /**
+     * An item built this way advances the iterator by at most one page on each attach, and only
+     * when the given policy allows another request.
+     */
+    public LoadingDynamicItem(Pager.PageDataIterator<? extends Cell> cellPageDataIterator, @NonNull PageRequestPolicy pageRequestPolicy) {
         this.cellPageDataIterator = cellPageDataIterator;
+        this.pageRequestPolicy = pageRequestPolicy;
         this.attachedPagerList = null;
     }
 
@@ -85,12 +107,11 @@
     @Override
     public SCRATCHCancelable attach()
     {
-        // The hasNext check keeps a late attach from calling next past the end. The value next
-        // returns is discarded, so the call is made only for its effect. For example, with two
-        // pages left, three attaches advance twice and the third does nothing.
-        if (cellPageDataIterator != null && cellPageDataIterator.hasNext()) {
-            //noinspection SCRATCHObservableCallbackWithNullValue
-            cellPageDataIterator.next();
+        // The hasNext check keeps a late attach from calling next past the end. For example, under
+        // EVERY_ATTACH with two pages left, three attaches advance twice and the third does nothing.
+        // An attach that finds no page does not count as a request, so a later one can still ask.
+        if (cellPageDataIterator != null && mayRequestPage() && cellPageDataIterator.hasNext()) {
+            requestNextPage();
         }
         // The shared no-op cancelable is returned because nothing started here needs cancelling.
         return SCRATCHNullCancelable.sharedInstance;
@@ -118,12 +139,33 @@
     @Override
     public void detach()
     {
-        // nothing to detach on a loading item
+        // A page already requested keeps loading. Only the allowance of ONCE_PER_ATTACHMENT is
+        // renewed here; under ONCE the item has had its single request.
+        if (pageRequestPolicy == PageRequestPolicy.ONCE_PER_ATTACHMENT) {
+            pageRequested = false;
+        }
     }
 
     public PagerList<?> getAttachedPagerList()
     {
         return attachedPagerList;
+    }
+
+    private boolean mayRequestPage()
+    {
+        return pageRequestPolicy == PageRequestPolicy.EVERY_ATTACH || !pageRequested;
+    }
+
+    /**
+     * Records the request before making it: an iterator could deliver its page from inside next
+     * and so cause this same item to be attached again before the call returns.
+     */
+    private void requestNextPage()
+    {
+        pageRequested = true;
+        // The value next returns is discarded, so the call is made only for its effect.
+        //noinspection SCRATCHObservableCallbackWithNullValue
+        cellPageDataIterator.next();
     }
 
     @NonNull
@@ -138,4 +180,28 @@
     public SCRATCHObservable<ArtworkInfo> artworkInfo(int requiredWidth, int requiredHeight, boolean rememberImagesAcrossSessions) {
         return null;
     }
+
+    /**
+     * How often attaching the same loading item may advance its cell iterator.
+     */
+    public enum PageRequestPolicy
+    {
+        /**
+         * Every attach requests a page.
+         */
+        EVERY_ATTACH,
+
+        /**
+         * One page is requested until the item is detached, then one more may be. Only detach
+         * renews the allowance; cancelling what attach returned does not. Suits a placeholder
+         * that stays in use while several pages arrive.
+         */
+        ONCE_PER_ATTACHMENT,
+
+        /**
+         * One page is requested in the lifetime of the item, however often it is detached and
+         * attached again. Suits a screen that builds a new placeholder for every page.
+         */
+        ONCE
+    }
 }
